The jobs menu keeps its page actions as a bare string array, and whether an action plays the claim sound is decided by checking if its name starts with "jobs:claim". That rule is implicit and fragile: any later action whose name happens to share that prefix would play the sound by accident. The "jobs:ready" name is also written out in more than one place. I want each action, its wire type and its sound behaviour declared together in one place. The wire strings sent to the server must not change.

Today the menu's page actions live in a private `ACTION_TYPES` string array with four entries: "jobs:ready", "jobs:claim-reward", "jobs:claim-all" and "jobs:claim-quest". In `register()` the code loops over that array. For each name it registers a handler that relays the payload to the server through `sendAction`. The handler then calls `JobSounds.claim()` whenever `action.startsWith("jobs:claim")` is true. So the array answers one question, which names exist, and a prefix test on the string answers a second one, which of them make a sound.

That prefix test is the weak spot. It encodes a per-action property in a naming convention, and nothing in the code enforces the convention. Today "jobs:claim-reward" gives true and "jobs:ready" gives false, which is correct. Now suppose someone adds a read-only action named "jobs:claims-history" or "jobs:claimable". It would silently start playing the claim sound, because the test compares characters, not meaning. The reverse also happens: a new claim-style action with a different name would get no sound. A reader has to find the loop body to learn that the sound depends on the name at all.

There is a second, smaller awkwardness. The ready handshake string appears both in the array and as a literal `sendAction("jobs:ready", null)` inside `onReady`. If one copy were edited and the other not, the page's own ready message and the automatic one would diverge. The comment above the loop exists only to explain why the same name sits in two places.

The idiom I want is a small private enum. Each constant carries the wire type string and a boolean saying whether it plays the claim sound. Declaration order matches the old array: READY, CLAIM_REWARD, CLAIM_ALL, CLAIM_QUEST. The registration loop then iterates `JobsAction.values()`, registers on `action.type` and checks `action.playsClaimSound`. `onReady` refers to `JobsAction.READY`, so the string exists once. `sendAction` takes the enum instead of a raw string and reads `action.type` when it builds the `JobsActionPayload`. It is private and only called from this class, so changing its parameter type affects no outside caller. The one outside use of the class is `SynolinModClient` calling `JobsClient.register()`, and that signature stays as it is.

I considered other options. One was a second array or a `Set` of sounding actions next to the names. That still splits one fact across two declarations and keeps string comparisons. Another was a switch on the string inside the handler. That moves the knowledge into the loop body and is no easier to keep in sync. The enum puts the name and its behaviour on the same line, which is what the code is trying to express. Keeping the type as a field rather than deriving it from `name()` lets the wire strings stay byte-for-byte what the server already expects, including the colon and hyphens.

Behaviour has to stay identical. Take "jobs:claim-quest" arriving from the page with some data. Under the present lines, `sendAction("jobs:claim-quest", data)` sends a payload of type "jobs:claim-quest", and `startsWith` is true, so the sound plays. Under the new lines, `sendAction(CLAIM_QUEST, data)` sends type `CLAIM_QUEST.type`, which is "jobs:claim-quest", and `playsClaimSound` is true, so the sound plays. Now take "jobs:ready" with null data. Today the payload has type "jobs:ready" and JSON "", and `startsWith("jobs:claim")` is false. With the change, READY has type "jobs:ready" and `playsClaimSound` false, so the result is the same payload and no sound.

Some edge cases stay exactly as before because the surrounding lines do not change. `sendAction` still returns early when `field_1724` is null, and the sound still plays after that early return for claim actions. I keep the comment noting that, reworded so it no longer talks about the "only the claim actions" prefix rule. A null payload still becomes the empty string. Handlers are registered in the same order because `values()` follows declaration order. The "hide-request" handler and the snapshot flushing are untouched.

The enum constants get no javadoc of their own, except READY. READY gets a short note that it is also sent automatically from `onReady`, so the page may still send it by itself. That replaces the comment that explained the duplicate entry in the old array, which would no longer make sense. The enum fields are private, and the outer class reads them directly, which Java allows for a nested type. This way no accessors widen the surface.

A test should pin the mapping. For each constant it should check the exact type string against the four wire names, and check that only READY has `playsClaimSound` false. It should also check that iterating `values()` yields the types in the previous order. If the class can be driven without a live client, it is worth checking that a handler fired for CLAIM_ALL triggers the sound exactly once and one fired for READY does not. Another useful check is that `sendAction(READY, null)` yields an empty JSON string.

Nothing else in the file depends on `ACTION_TYPES`, so removing it with the enum in its place is self-contained. No new imports are needed, and the protocol the server sees is unchanged.

@@ -31,12 +31,26 @@
 
     public static final String MENU_ID = "synolin:jobs";
     private static final Gson GSON = new Gson();
-    private static final String[] ACTION_TYPES = {
-        "jobs:ready",
-        "jobs:claim-reward",
-        "jobs:claim-all",
-        "jobs:claim-quest"
-    };
+
+    /**
+     * Actions the page may send. Each one carries the type relayed to the server and whether it
+     * plays the claim sound.
+     */
+    private enum JobsAction {
+        /** Also sent automatically through onReady; the page may still send it on its own. */
+        READY("jobs:ready", false),
+        CLAIM_REWARD("jobs:claim-reward", true),
+        CLAIM_ALL("jobs:claim-all", true),
+        CLAIM_QUEST("jobs:claim-quest", true);
+
+        private final String type;
+        private final boolean playsClaimSound;
+
+        JobsAction(String type, boolean playsClaimSound) {
+            this.type = type;
+            this.playsClaimSound = playsClaimSound;
+        }
+    }
 
     /**
      * Only the latest snapshot is kept, so it can be re-sent whenever the menu opens or becomes
@@ -57,14 +71,12 @@
 
         menu = Nui.register(MENU_ID, "jobs/index.html", false);
 
-        // "jobs:ready" is also listed here, so the page can send it on its own as well as through
-        // onReady.
-        for (String action : ACTION_TYPES) {
-            menu.on(action, data -> {
+        for (JobsAction action : JobsAction.values()) {
+            menu.on(action.type, data -> {
                 sendAction(action, data);
-                // Only the claim actions play the sound. It plays even if sendAction dropped the
-                // action because there was no player.
-                if (action.startsWith("jobs:claim")) JobSounds.claim();
+                // The sound plays even if sendAction dropped the action because there was no
+                // player.
+                if (action.playsClaimSound) JobSounds.claim();
                 return null;
             });
         }
@@ -72,7 +84,7 @@
         // A snapshot may arrive before the page has loaded. Flushing on ready delivers that cached
         // copy.
         menu.onReady(() -> {
-            sendAction("jobs:ready", null);
+            sendAction(JobsAction.READY, null);
             flush();
         });
     }
@@ -98,12 +110,12 @@
         }
     }
 
-    private static void sendAction(String type, Object payload) {
+    private static void sendAction(JobsAction action, Object payload) {
         // Actions are dropped, not queued, while field_1724 is null.
         if (class_310.method_1551().field_1724 == null) return;
         // A null payload is sent as an empty string, never as the JSON text "null".
         String json = payload == null ? "" : GSON.toJson(payload);
-        ClientPlayNetworking.send(new JobsActionPayload(type, json, ""));
+        ClientPlayNetworking.send(new JobsActionPayload(action.type, json, ""));
     }
 
     private static Object parseJson(String json) {
